The five-argument router method assembles the main-page URI by hand in six spots, across the webview, chat, feed, voiceRoom and weex cases, and fetches the join-game service with the same code in two cases. The feed and chat cases also bury their parameter translation inside the switch, so it is hard to see which URI becomes which tab, and a new tab means copying the pattern again. Make the dispatch read as a dispatch, with each of these rules stated once. Every URI must still open the same target with the same flag, request code and callback.

The dispatch method does two jobs at once. It decides what kind of request a URI is, and it also spells out, character by character, the main-page URI that some requests turn into. The second job is the larger one in the places I care about. In the feed case alone, the lines that append pieces to a StringBuffer outnumber the lines that decide anything, and the choice between a rewritten URI and an untouched one gets lost among them.

The repeated piece is small and rigid. Each version starts from URIProtocol.TARGET_URI_MAIN, appends ?1=1 so the query is already open, and then puts an ampersand before every real parameter. That sequence appears once each for webview, chat, voiceRoom and weex, and twice for feed. The explanation of the placeholder sits only in the webview case, so somebody reading the weex case meets ?1=1 with no hint of why it is there.

The natural cure is one helper that takes the parameters as ready name=value strings and does the joining. I call it buildMainUri and give it a varargs signature, because the cases need between one and four parameters. The explanation of the placeholder moves onto it. It does not encode anything, and its comment says so, because none of the present versions encodes either and the values are fixed names or numbers that have already been parsed.

I considered Uri.Builder with appendQueryParameter instead. It would be tidier in isolation, but it encodes names and values and normalises the string in its own way, and the placeholder would become an ordinary parameter like the rest. The rewritten string still goes through recombineUriThenRouter, which flattens it again, so I want the input to that step to be identical to today's. Plain appending guarantees that by construction.

With the helper in place, the three enterTab cases shrink to a single call each. The webview one passes tab_id=webView, voiceRoom passes tab_id=audioRoomList, and weex passes tab_id=weex. For weex, today's code yields TARGET_URI_MAIN followed by ?1=1&tab_id=weex, and the helper yields the same characters. I leave the local variables target_uri and argue as they are, since the non-enterTab path still relies on their initial value.

The chat session case needs slightly more, because it reads tabIndex before it can build anything. I move that into its own method, buildChatTabUri. For a session URI whose flattened form carries tabIndex=2, the present lines produce the main page with ?1=1&tab_id=msg&chatTabIndex=2, and the new method returns exactly that. When tabIndex is missing or empty, both give chatTabIndex=0.

A tabIndex such as abc makes Integer.parseInt throw today, and the existing comment says the request is then dropped. I keep that. The new method catches nothing, so the NumberFormatException travels up through the dispatch method as before. Falling back to tab 0 might be friendlier, but it would open a page where nothing opens now, and that is a product decision rather than part of a restructuring.

Feed is where most of the bulk lies. The case has an early return for functions other than feed, then a branch for type 1, another for types 0 and 2, and an implicit third path for every other number. The first two branches build the same prefix of action, tab_id and select_tab, and differ only in the optional square_index. That shared prefix is the real duplication, so buildFeedTabUri builds it once and adds the index afterwards when type is 1.

Take a feed URI with type=1 and squareType=3. Today the parameters come out as 1=1, the JUMP_FEED action, tab_id=feed, select_tab=1 and square_index=2, in that order. The new method builds the first four through buildMainUri and then appends &square_index=2, so the order holds. With type=2 and squareType=3, the present code never looks at squareType and stops at select_tab=2. The new code checks for type 1 before reading squareType, so it stops there too.

Two odd inputs deserve care. If squareType is not a number, the present code prints the exception and leaves the index out, because the parse comes before either append. I keep the parse ahead of the concatenation inside the same kind of try block, so no dangling ampersand can appear. If type is missing or not a number, parseInt throws outside that try, as it does now, and the outer catch drops the request.

The implicit third path is easy to lose. For type=5, neither branch matches today, and the flattened URI goes on to recombineUriThenRouter unchanged. I make that explicit: a type other than 0, 1 or 2 returns the flattened string straight away. Returning the unflattened uriStr would probably end in the same place, since recombineUriThenRouter flattens its argument, but that assumes flattening twice equals flattening once, and I have no reason to lean on that.

In the feed case itself, I turn the early return into a condition. Only the feed function has its URI replaced, and afterwards both kinds go through the same recombineUriThenRouter call with the same flag, request code and callback. The reassignment of the shared uri variable goes away as well, because the helper parses into its own local. The braces around the case are no longer needed once no locals are declared there.

The join-game lookup is the other repetition. Both the joingame case and the non-gameCenter branch of gamecenter test joinGameService for null, fetch it from /service/joingame and call joinGame. I put that sequence in startJoinGame. The field stays a package-visible @Autowired field, and the fetched instance is still stored in it. I do not generalise this to a lookup for every service type, because that would need a generic cast to replace a handful of lines.

Callers reach this class through getInstance and the router overloads, with and without flags and callbacks, and none of those signatures move. The new methods are all private. A test should pin the strings handed to the inherited overloads: weex enterTab, chat with tabIndex absent and with 2, and feed with types 0, 1, 2 and 5. It should also cover squareType values of 3 and abc, a feed request with no type, and a check that both join-game routes reach the same service.

@@ -3,9 +3,9 @@
  * method, with -1 meaning no intent flag or no request code. That method normalizes the URI and
  * sends paths registered as ARouter fragments to FragmentRouterImpl. Otherwise it switches on the
  * first path segment and on the last one (funcFlag). Some cases rewrite the URI into a main-page
- * URI with tab parameters, some hand it to an injected service, and the rest go to
- * recombineUriThenRouter. That method flattens the URI and calls the matching inherited ARouter
- * overload.
+ * URI with tab parameters through buildMainUri, some hand it to an injected service, and the rest
+ * go to recombineUriThenRouter. That method flattens the URI and calls the matching inherited
+ * ARouter overload.
  */
 package com.zalvotec.who.router;
 
@@ -139,12 +139,7 @@
             String param_json_str = URIParserUtil.getParamInfo(uri);
             switch (type) {
                 case "joingame":
-                    // If injection left the service null, it is fetched by its /service/joingame
-                    // path before use.
-                    if (joinGameService == null) {
-                        joinGameService = (JoinGameCenterService) ARouter.getInstance().build("/service/joingame").navigation();
-                    }
-                    joinGameService.joinGame(context, uriStr);
+                    startJoinGame(context, uriStr);
                     break;
                 case "gamecenter":
                     // Only the gameCenter function is routed as a page; any other gamecenter
@@ -152,23 +147,14 @@
                     if (TextUtils.equals(funcFlag, "gameCenter")) {
                         recombineUriThenRouter(context, uriStr, flag, requestCode, callback);
                     } else {
-                        if (joinGameService == null) {
-                            joinGameService = (JoinGameCenterService) ARouter.getInstance().build("/service/joingame").navigation();
-                        }
-                        joinGameService.joinGame(context, uriStr);
+                        startJoinGame(context, uriStr);
                     }
                     break;
                 case "webview":
                     // Webview functions other than the four listed do nothing.
                     switch (funcFlag) {
                         case "enterTab":
-                            // The ?1=1 placeholder opens the query so that every real parameter
-                            // can follow with &. Every main-page URI built in this method uses
-                            // this pattern.
-                            recombineUriThenRouter(context, new StringBuffer(URIProtocol.TARGET_URI_MAIN)
-                                    .append("?1=1")
-                                    .append("&")
-                                    .append("tab_id=webView").toString(), flag, requestCode, callback);
+                            recombineUriThenRouter(context, buildMainUri("tab_id=webView"), flag, requestCode, callback);
                             break;
                         case "inner":
                             recombineUriThenRouter(context, uriStr, flag, requestCode, callback);
@@ -186,72 +172,17 @@
                     break;
                 case "chat":
                     if (TextUtils.equals(funcFlag, "session")) {
-                        // A session request becomes the main page's msg tab. tabIndex becomes
-                        // chatTabIndex, defaulting to 0, so tabIndex=2 yields
-                        // tab_id=msg&chatTabIndex=2. A non-numeric tabIndex throws and the request
-                        // is dropped.
-                        Uri uriInfoUri = Uri.parse(URIParserUtil.parseUriInfoObjToUriParams(uriStr));
-                        int chatTabIndex = 0;
-                        if (!TextUtils.isEmpty(uriInfoUri.getQueryParameter("tabIndex"))) {
-                            chatTabIndex = Integer.parseInt(uriInfoUri.getQueryParameter("tabIndex"));
-                        }
-                        uriStr = new StringBuffer(URIProtocol.TARGET_URI_MAIN)
-                                .append("?1=1")
-                                .append("&")
-                                .append("tab_id=msg")
-                                .append("&")
-                                .append("chatTabIndex=" + chatTabIndex).toString();
+                        uriStr = buildChatTabUri(uriStr);
                     }
                     recombineUriThenRouter(context, uriStr, flag, requestCode, callback);
                     break;
-                case "feed": {
+                case "feed":
                     // Only the feed function is rewritten; other feed functions route unchanged.
-                    if (!TextUtils.equals(funcFlag, "feed")) {
-                        recombineUriThenRouter(context, uriStr, flag, requestCode, callback);
-                        return;
-                    }
-                    String recombin_feed_params = URIParserUtil.parseUriInfoObjToUriParams(uriStr);
-                    uri = Uri.parse(recombin_feed_params);
-                    // type is required: if it is missing or not a number, parseInt throws and the
-                    // outer catch drops the request.
-                    int select_type = Integer.parseInt(uri.getQueryParameter("type"));
-                    if (select_type == 1) {
-                        String square_type = uri.getQueryParameter("squareType");
-                        StringBuffer sb = new StringBuffer(URIProtocol.TARGET_URI_MAIN);
-                        sb.append("?1=1");
-                        sb.append("&");
-                        sb.append("action=com.zalvotec.who.JUMP_FEED");
-                        sb.append("&");
-                        sb.append("tab_id=feed");
-                        sb.append("&");
-                        sb.append("select_tab=" + select_type);
-                        if (!TextUtils.isEmpty(square_type)) {
-                            try {
-                                // squareType counts from 1 and square_index from 0, so
-                                // squareType=3 gives square_index=2. A non-numeric squareType is
-                                // printed and the index is left out.
-                                int sq_type_i = Integer.parseInt(square_type);
-                                sb.append("&");
-                                sb.append("square_index=" + (sq_type_i - 1));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        recombin_feed_params = sb.toString();
-                    } else if (select_type == 0 || select_type == 2) {
-                        recombin_feed_params = new StringBuffer(URIProtocol.TARGET_URI_MAIN)
-                                .append("?1=1")
-                                .append("&")
-                                .append("action=com.zalvotec.who.JUMP_FEED")
-                                .append("&")
-                                .append("tab_id=feed")
-                                .append("&")
-                                .append("select_tab=" + select_type)
-                                .toString();
-                    }
-                    recombineUriThenRouter(context, recombin_feed_params, flag, requestCode, callback);
-                    break;
-                }
+                    if (TextUtils.equals(funcFlag, "feed")) {
+                        uriStr = buildFeedTabUri(uriStr);
+                    }
+                    recombineUriThenRouter(context, uriStr, flag, requestCode, callback);
+                    break;
                 case "friendFeeds":
                 case "square":
                     if (launchFeedsSquarePageService == null) {
@@ -323,10 +254,7 @@
                 case "voiceRoom":
                     String target_uri = uriStr;
                     if (TextUtils.equals(funcFlag, "enterTab")) {
-                        target_uri = new StringBuffer(URIProtocol.TARGET_URI_MAIN)
-                                .append("?1=1")
-                                .append("&")
-                                .append("tab_id=audioRoomList").toString();
+                        target_uri = buildMainUri("tab_id=audioRoomList");
                     }
                     recombineUriThenRouter(context, target_uri, flag, requestCode, callback);
                     break;
@@ -335,10 +263,7 @@
                     // anything else routes the URI unchanged.
                     String argue = uriStr;
                     if (TextUtils.equals(funcFlag, "enterTab")) {
-                        argue = new StringBuffer(URIProtocol.TARGET_URI_MAIN)
-                                .append("?1=1")
-                                .append("&")
-                                .append("tab_id=weex").toString();
+                        argue = buildMainUri("tab_id=weex");
                     }
                     recombineUriThenRouter(context, argue, flag, requestCode, callback);
                     break;
@@ -350,6 +275,62 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a main-page URI from parameters already written as name=value. The ?1=1 placeholder
+     * opens the query so that every real parameter can follow with &. The parameters are appended
+     * in the given order and are not URL-encoded.
+     */
+    private String buildMainUri(String... params) {
+        StringBuffer sb = new StringBuffer(URIProtocol.TARGET_URI_MAIN).append("?1=1");
+        for (String param : params) {
+            sb.append("&").append(param);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a chat session URI into the main page's msg tab. tabIndex becomes chatTabIndex,
+     * defaulting to 0, so tabIndex=2 yields tab_id=msg&chatTabIndex=2. A non-numeric tabIndex
+     * throws and the request is dropped by the caller.
+     */
+    private String buildChatTabUri(String uriStr) {
+        Uri uri = Uri.parse(URIParserUtil.parseUriInfoObjToUriParams(uriStr));
+        String tabIndex = uri.getQueryParameter("tabIndex");
+        int chatTabIndex = TextUtils.isEmpty(tabIndex) ? 0 : Integer.parseInt(tabIndex);
+        return buildMainUri("tab_id=msg", "chatTabIndex=" + chatTabIndex);
+    }
+
+    /**
+     * Turns a feed URI of type 0, 1 or 2 into the main page's feed tab. Any other type gives the
+     * flattened URI back. type is required: if it is missing or not a number, parseInt throws and
+     * the request is dropped by the caller.
+     */
+    private String buildFeedTabUri(String uriStr) {
+        String flat_uri = URIParserUtil.parseUriInfoObjToUriParams(uriStr);
+        Uri uri = Uri.parse(flat_uri);
+        int select_type = Integer.parseInt(uri.getQueryParameter("type"));
+        if (select_type != 0 && select_type != 1 && select_type != 2) {
+            return flat_uri;
+        }
+        String feed_uri = buildMainUri("action=com.zalvotec.who.JUMP_FEED", "tab_id=feed", "select_tab=" + select_type);
+        // Only type 1 has square sub-tabs.
+        if (select_type == 1) {
+            String square_type = uri.getQueryParameter("squareType");
+            if (!TextUtils.isEmpty(square_type)) {
+                try {
+                    // squareType counts from 1 and square_index from 0, so squareType=3 gives
+                    // square_index=2. A non-numeric squareType is printed and the index is left
+                    // out.
+                    int sq_type_i = Integer.parseInt(square_type);
+                    feed_uri = feed_uri + "&square_index=" + (sq_type_i - 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return feed_uri;
     }
 
     /**
@@ -372,4 +353,15 @@
             super.router(context, string, flag, requestCode, callback);
         }
     }
+
+    /**
+     * Hands the URI to the join-game service. If injection left the service null, it is fetched by
+     * its /service/joingame path before use.
+     */
+    private void startJoinGame(Context context, String uriStr) {
+        if (joinGameService == null) {
+            joinGameService = (JoinGameCenterService) ARouter.getInstance().build("/service/joingame").navigation();
+        }
+        joinGameService.joinGame(context, uriStr);
+    }
 }
